Each person's bars are scaled to that person's own largest count, so every row's longest bar is full width. Two people with very different totals look alike, and rows cannot be compared at a glance. Callers should be able to switch on one scale shared by the whole list.

Today `setPosition` parses the four counts of one record and takes `PublicMethodUtils.getMax` over just those four. That value becomes `max_all_num`, which sets both the bar divisor and the five axis labels. So the scale is local to each row. Someone with counts 40, 30, 20, 10 and someone with 80, 60, 40, 20 both get bars of 100, 75, 50 and 25, and only the axis numbers tell them apart. For a screen that compares people's progress, that hides the one thing the user most wants to see.

I want an opt-in switch that makes every row use the largest count found anywhere in the list. The default stays per-row, so the existing fragment, which only constructs the adapter and calls `setData` with a list or with null, sees no difference. I considered caching the list maximum in `setData`. But the adapter keeps the caller's list by reference, so a cached value could go stale if the caller mutates it. Computing it at bind time from `planExamineDatas` is always current. For the small lists a progress screen shows, the linear scan per bind is cheap. I only raise `max_all_num` when the flag is on, so the axis labels, the zero-guarded `bar_divisor` and the integer-division label step all follow the shared scale with no other change.

For edge cases, the list scan must tolerate a null list, null entries, and counts that are null or not whole numbers. `Integer.parseInt` throws `NumberFormatException` for both, so such rows are skipped rather than failing every other row's bind. If every row is all zeros, the list maximum is 0, `bar_divisor` stays 1 and the bars stay empty, as today. I take `Math.max` of the row's own maximum and the list maximum so the row's bars can never exceed 100. Toggling the flag calls `notifyDataSetChanged`, because every row's scale changes. I also update the comment about what sets bar width.

A test should pin down the example above. With the flag off, the first person's bars are 100, 75, 50 and 25, with labels 40, 32, 24, 16 and 8. With it on, they become 50, 37, 25 and 12, with labels 80, 64, 48, 32 and 16. The second person reads the same either way.

@@ -65,6 +65,38 @@
             size = planExamineDatas.size();
         }
         return size;
+    }
+
+    /**
+     * When true, every row scales its bars against the largest count in the whole list, so rows
+     * can be compared with each other; when false (the default), each row uses its own largest.
+     */
+    private boolean mSharedScale = false;
+
+    public void setSharedScale(boolean sharedScale) {
+        mSharedScale = sharedScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest count across all rows; null rows and rows whose counts do not parse are skipped.
+     */
+    private int getListMax() {
+        int max = 0;
+        if (planExamineDatas != null) {
+            for (RoutingStoreProgressData data : planExamineDatas) {
+                if (data == null) {
+                    continue;
+                }
+                try {
+                    max = Math.max(max, PublicMethodUtils.getMax(new int[]{Integer.parseInt(data.zon_ping_ci),
+                            Integer.parseInt(data.yue_ping_ci), Integer.parseInt(data.yue_shi_ji), Integer.parseInt(data.ji_hua_wai_de)}));
+                } catch (NumberFormatException e) {
+                    // Skipped; this row's own bind logs the failure.
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -138,9 +170,13 @@
                     int yue_ping_ci = Integer.parseInt(planExamineData.yue_ping_ci);
                     int yue_shi_ji = Integer.parseInt(planExamineData.yue_shi_ji);
                     int ji_hua_wai_de = Integer.parseInt(planExamineData.ji_hua_wai_de);
-                    // The largest of the four counts sets the full width of every bar. If all four
-                    // are zero, the bars are divided by 1 instead, so they show empty.
+                    // The largest of the four counts sets the full width of every bar, or, with a
+                    // shared scale, the largest count in any row of the list. If that is zero,
+                    // the bars are divided by 1 instead, so they show empty.
                     int max_all_num = PublicMethodUtils.getMax(new int[]{zon_ping_ci, yue_ping_ci, yue_shi_ji, ji_hua_wai_de});
+                    if (mSharedScale) {
+                        max_all_num = Math.max(max_all_num, getListMax());
+                    }
                     int bar_divisor = max_all_num == 0 ? 1 : max_all_num;
                     // Integer division, so the axis labels are max, 4i, 3i, 2i and i. For example,
                     // a max of 23 gives i = 4 and labels 23, 16, 12, 8 and 4, so only the top
